Forms built with the outer border helper often need a caption on the etched frame, such as "Address" or "Options". The helper only makes untitled frames. So code that wants a caption has to put its own titled border together, and the gaps then no longer line up with the untitled frames on the same form. A variant of the outer border is wanted that takes a caption and otherwise behaves the same: same gaps, same etch types, same argument checks and messages. With no caption or an empty one it must give exactly the untitled border.

Today getOuterBorder(hgap, vgap, etch) first checks its arguments. A negative horizontal or vertical gap is rejected, and so is any etch value other than EtchedBorder.LOWERED or EtchedBorder.RAISED, each with its own IllegalArgumentException message. It then nests three layers: an EmptyBorder gap outside, an EtchedBorder line in the middle, and another EmptyBorder gap inside. The comment works this out for hgap 4 and vgap 2: 4+2+4 = 10 pixels on each side and 2+2+2 = 6 on top and bottom, because the etched line is 2 thick. The caller code relies on exactly that figure through getBorderInsets on a plain JPanel.

Nothing in the file puts a caption on the etched line. A caller that wants a titled group has to build its own CompoundBorder and TitledBorder chain. That means it repeats the gap layering and skips the argument checks. A group box looks best when the caption sits in the etched line itself, so the part to replace is the middle layer: a TitledBorder wrapped around the same EtchedBorder. The two gap layers stay as they are, so a titled frame lines up with its untitled neighbours.

I add a four-argument overload, getOuterBorder(hgap, vgap, etch, title). It keeps the name and the gap and etch parameters, so callers see it as the same helper with one more option. The existing three-argument method stays exactly as it is from the outside. The callers that pass three arguments still resolve to it. There is only one four-argument signature, so even a literal null title is not ambiguous.

The argument checks must be the same in both methods, word for word, messages included. I move the three if/throw pairs and their comment into a private static checkOuterBorderArguments(hgap, vgap, etch). Both public methods call it. The other choice was to have the titled method build an untitled border and then change it. That does not work: CompoundBorder is immutable, and the etched layer is buried in the middle. Delegating the checks is the clean way to share them. I keep the helper private, because it is not something callers should depend on.

A null or empty title needs care. A TitledBorder with no text still adds its own edge spacing around the wrapped border. So a naive titled version with an empty caption would come out a few pixels larger than the untitled one, and mixed forms would look slightly off. I make the new method hand null and empty titles straight to the three-argument version. The result is then the very same layering and the same insets. Because of that early return, the argument checks for that case run inside the three-argument method. Invalid gaps or etch types are rejected whatever the title is.

For a real title the method calls the shared check and then builds new CompoundBorder(new EmptyBorder(vgap, hgap, vgap, hgap), new TitledBorder(new EtchedBorder(etch), title)). It wraps that in the inner EmptyBorder, the same way the existing code wraps its etched layer. TitledBorder's defaults put the caption at the top, leading edge, in the look-and-feel font. Those fit a group box, and I do not expose justification or position. If a caller needs them later, that can be another option. For now the point is a captioned frame that matches the others.

Two examples show the behaviour. With hgap 4, vgap 2 and LOWERED, the three-argument call keeps giving insets of 10 left and right and 6 top and bottom. The four-argument call with a null or "" title gives the same 10 and 6, because it is the same object chain. With the title "Options", the two outer gap layers still add 4+4 horizontally and 2+2 vertically. The middle layer is now a TitledBorder, so its top inset grows by the height of the caption font. I do not promise exact pixel values there, because they depend on the font. With hgap -1 every variant still throws "horizontal gap can not be lesser than zero.", and an etch of 7 still throws the etch-type message.

Beyond the new method and the helper, a few other spots need touching. The TitledBorder import goes in next to the other border imports. The validation block in the existing method becomes a single call to the helper. The existing method's javadoc gets a @see pointing to the titled variant, so someone reading one finds the other. The comment about layers in the existing method stays true. The new method carries its own short comment saying the layers are the same and only the etched line carries the caption.

A test should check several things. The four-argument call with null and with "" gives the same insets as the three-argument call, 10/6 for the 4/2 case. A real title gives a top inset larger than 6 while the left inset stays at least 10. Each bad argument throws IllegalArgumentException from both overloads, with or without a title. A test could also check that the titled result contains a TitledBorder whose getTitle returns the caption, by walking getOutsideBorder and getInsideBorder.

The name-path and component-lookup methods are not affected. I only place the helper after getComponentNamePath so that the border code comes after it, as it does now.

@@ -12,6 +12,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 public class GUIUtil
 {
@@ -120,6 +121,25 @@
 	}
 
 	/**
+	 * Checks the arguments shared by the outer border factories.
+	 * 
+	 * @param hgap Gap space horizontally.
+	 * @param vgap Gap space vertically.
+	 * @param etch The etching type like {@link EtchedBorder#RAISED} or {@link EtchedBorder#LOWERED}.
+	 * @throws IllegalArgumentException if a gap is negative or the etch type is unknown.
+	 */
+	private static void checkOuterBorderArguments(int hgap, int vgap, int etch) throws IllegalArgumentException
+	{
+		if (hgap < 0)
+			throw new IllegalArgumentException("horizontal gap can not be lesser than zero.");
+		if (vgap < 0)
+			throw new IllegalArgumentException("vertical gap can not be lesser than zero.");
+		// Only the two EtchedBorder constants are accepted.
+		if ((etch != EtchedBorder.LOWERED) && (etch != EtchedBorder.RAISED))
+			throw new IllegalArgumentException("etch type have to be EtchedBorder.LOWERED or EtchedBorder.RAISED.");
+	}
+
+	/**
 	 * Returns a border with an outer etched area and a gap to each component side. 
 	 * All in all it looks like this
 	 * <table border="1"><tr><td/><td><code>gap</code></td><td/></tr><tr><td><code>gap</code></td><td><code>etch</code></td><td><code>gap</code></td></tr><tr><td/><td><code>gap</code></td><td/></tr></table>
@@ -129,22 +149,42 @@
 	 * @param etch The etching type like {@link EtchedBorder#RAISED} or {@link EtchedBorder#LOWERED}.
 	 * @return The compound border.
 	 * @throws IllegalArgumentException if a gap is negative or the etch type is unknown.
+	 * @see #getOuterBorder(int, int, int, String)
 	 */
 	public static Border getOuterBorder(int hgap, int vgap, int etch) throws IllegalArgumentException
 	{
 		Border b = null;
 		
-		if (hgap < 0)
-			throw new IllegalArgumentException("horizontal gap can not be lesser than zero.");
-		if (vgap < 0)
-			throw new IllegalArgumentException("vertical gap can not be lesser than zero.");
-		// Only the two EtchedBorder constants are accepted.
-		if ((etch != EtchedBorder.LOWERED) && (etch != EtchedBorder.RAISED))
-			throw new IllegalArgumentException("etch type have to be EtchedBorder.LOWERED or EtchedBorder.RAISED.");
+		checkOuterBorderArguments(hgap, vgap, etch);
 		// Layers from outside in: gap, etched line, gap. With hgap 4 and vgap 2, each side has
 		// 4+2+4 = 10 pixels and top and bottom have 2+2+2 = 6, since an etched border is 2 thick.
 		b = new CompoundBorder(new EmptyBorder(vgap, hgap, vgap, hgap), new EtchedBorder(etch));
 		b = new CompoundBorder(b, new EmptyBorder(vgap, hgap, vgap, hgap));
 		return b;
 	}
+
+	/**
+	 * Returns the same border as {@link #getOuterBorder(int, int, int)} but with a caption set into
+	 * the etched line. A <code>null</code> or empty title gives exactly the untitled border.
+	 * 
+	 * @param hgap Gap space horizontally.
+	 * @param vgap Gap space vertically.
+	 * @param etch The etching type like {@link EtchedBorder#RAISED} or {@link EtchedBorder#LOWERED}.
+	 * @param title The caption drawn on the etched line, may be <code>null</code>.
+	 * @return The compound border.
+	 * @throws IllegalArgumentException if a gap is negative or the etch type is unknown.
+	 */
+	public static Border getOuterBorder(int hgap, int vgap, int etch, String title) throws IllegalArgumentException
+	{
+		Border b = null;
+		
+		if ((title == null) || (title.length() == 0))
+			return getOuterBorder(hgap, vgap, etch);
+		checkOuterBorderArguments(hgap, vgap, etch);
+		// Same layers as the untitled border, only the etched line carries the caption. The top
+		// inset grows with the font height of the title.
+		b = new CompoundBorder(new EmptyBorder(vgap, hgap, vgap, hgap), new TitledBorder(new EtchedBorder(etch), title));
+		b = new CompoundBorder(b, new EmptyBorder(vgap, hgap, vgap, hgap));
+		return b;
+	}
 }
